The sample messages for the live feed previews contradict themselves in two ways. Two different messages share one id, so a list that keys its rows by id cannot tell them apart and may fail to render. The answer bubble in the sample chat exchange also carries the user's wording. Each message should have its own id, and the answer should read as an answer.

The first two sample messages exist to show the two sideline styles on equal content, and both are built with id = 1. The comment above the list even records this, saying that anything keyed by id sees them as the same message. They are separate rows, though, so the shared id is a flaw in the data. A Compose lazy list given id as its item key throws when the same key turns up twice, and a plain key block loses its clean identity for the row. The feed probably keys its rows this way, which is worth checking, but the sample data should be safe either way.

The second flaw is in the chat exchange. The bubble with chatType = ChatType.ANSWER and authorName = null holds the text "Message from user". Whoever looks at the preview reads a user message in the answer's styling and cannot tell whether the bubble type or the sample is wrong. Since the preview is there to be judged by eye, the text has to agree with the type.

For the id I give the second message 4 and leave the others alone. Renumbering the list from 1 to 4 in order would look tidier, but it would change what ids 2 and 3 refer to, and a preview that picks a message by id would then silently show another one. Position in the list stays the same, so a preview that picks by index gets the same message as before. The cost is that ids no longer rise along the list, which I state in the comment so that nobody takes it for a slip. I also don't want to drop one of the two messages or vary its title, because comparing the sidelines depends on everything else being equal.

Taking the ids of the first two rows as input, the present data gives 1 and 1, so collecting them into a set leaves one element. With the new value they are 1 and 4, and the whole list yields 1, 4, 2 and 3, four distinct keys. For the chat message, the answer bubble shows "Message from user" today and will show "Answer to user". Its type and its missing author stay as they are, so the case of an answer without an author is still covered.

The comment has to follow, because its claims about the shared id and about hasSideLine being the only difference both become false. I also have it say that a new sample needs an id of its own, since copying a neighbouring block is the easy way to bring the clash back. A small test could pin that the number of distinct ids equals the size of messages. Any stored preview screenshot that includes the chat exchange would need refreshing for the new answer text.

@@ -22,12 +22,14 @@
 import com.oblera.publishing.hermes.ui.common.PairDayNightValue
 
 /**
- * The first two messages differ only in hasSideLine, so a preview shows both sideline styles. Both
- * use id 1, so anything keyed by id sees them as the same message. The unnamed null argument sits
- * by position between byline and hasSideLine and only compiles while that parameter keeps its
- * place. Messages 2 and 3 pass an empty avatar url where the first two pass null. Message 3 has no
- * title and holds one chat exchange, a user message with an author followed by an answer without
- * one.
+ * The first two messages differ only in id and hasSideLine, so a preview shows both sideline
+ * styles on otherwise equal content. Every id in the list is unique, so anything keyed by id can
+ * tell the messages apart, and a message added here needs an id of its own. The ids do not follow
+ * the list order: the second message has id 4 and comes before messages 2 and 3. The unnamed null
+ * argument sits by position between byline and hasSideLine and only compiles while that parameter
+ * keeps its place. Messages 2 and 3 pass an empty avatar url where the first two pass null.
+ * Message 3 has no title and holds one chat exchange, a user message with an author followed by an
+ * answer without one. The text of each bubble names its side of the exchange.
  */
 internal val messages = listOf(
     MessageData(
@@ -52,7 +54,7 @@
         hasSideLine = true
     ),
     MessageData(
-        id = 1,
+        id = 4,
         liveBlogId = 1,
         title = "Message title",
         journalistName = "John Journalist",
@@ -110,7 +112,7 @@
             ChatComponentData(
                 listOf(
                     TextComponentData(
-                        AnnotatedString("Message from user")
+                        AnnotatedString("Answer to user")
                     ),
                 ),
                 chatType = ChatType.ANSWER,
